Directory entries often give a contact's name family-name first, as in "Smith, Mary Ann". The user bean only understands "First Last": it splits at the last space, so that value ends up with first name "Smith, Mary" and last name "Ann", and "Smith,Mary" lands whole in both fields. Setting the contact name should also accept the "Last, First" layout and store the given names and the family name in the right fields. The existing handling of "First Last" names, single names and suffixed names such as "John Smith, Jr." must stay as it is.

Today `setContactFirstAndLastName` stores the raw value and hands it to `parseAndStoreFirstNameLastName`. That method trims the input and looks for the last space with `lastIndexOf(' ')`. With no space, the whole string becomes both first and last name. With a space, everything before it becomes the first name and everything after it becomes the last name, each trimmed. The comments spell this out: "Mary Ann Smith" gives "Mary Ann" and "Smith", "Cher" gives "Cher" twice. The code pays no attention to commas at all.

That is the gap. A common-name attribute from a corporate directory is very often written "Family, Given". Run "Smith, Mary Ann" through the current lines and the last space sits before "Ann". The first name becomes "Smith, Mary", comma included, and the last name becomes "Ann". Both fields are wrong, and the comma leaks into what is meant to be a clean given name. "Smith,Mary" with no space is worse: it has no space, so both fields become "Smith,Mary". Any code that greets the user or sorts by last name gets garbage for these inputs.

What I want is for the parser to recognise the family-name-first layout and store it correctly, while every input that works today keeps its current result. Some usage in the program already pins the existing cases: "Mary Ann Smith" must still give "Mary Ann" and "Smith", and "Cher" must still give "Cher" for both. Neither has a comma, so anything keyed on a comma leaves them untouched.

The hard part is deciding when a comma really means "Last, First". The obvious counterexample is a suffix: "John Smith, Jr." has a single comma too, and splitting there would make the last name "John Smith" and the first name "Jr.". That is a regression from today's still-imperfect "John Smith," and "Jr.". So I restrict the new layout to inputs with exactly one comma where the part before the comma, once trimmed, is a single non-empty word. "Smith, Mary Ann" qualifies. "John Smith, Jr." does not, because "John Smith" holds a space, so it falls through to the old rule and gives exactly what it gives now. Inputs with two or more commas also fall through, because I compare `indexOf` and `lastIndexOf` of the separator.

This rule has a price. A multi-word family name written first, such as "Van Der Berg, Anna", is not recognised and keeps today's split at the last space. I accept that. Telling "Van Der Berg, Anna" apart from "John Smith, Jr." needs knowledge of suffixes or name particles that this bean has no business holding. A narrow rule that never makes a currently-correct result wrong is the safer addition. The Javadoc will state the single-word condition so nobody expects more.

Another option is a switch that callers set to say which layout the name uses. I rule it out because of `toString`. It serialises every property of the runtime class to JSON through `CoreUtil.toStringJSON`, and `valueOf` reads that JSON back. A new property would change the serialized form and add a field that other systems may not expect. Recognising the layout from the value itself needs no new state. The separator becomes a private static constant, `FAMILY_NAME_SEPARATOR`, and the helpers are private static or private instance methods with no getter shape, so the JSON form stays the same.

I split the work into two private helpers. `isFamilyNameFirst` decides whether the trimmed input matches the layout, and `storeFamilyNameFirst` does the splitting and storing. `parseAndStoreFirstNameLastName` checks the first one right after trimming. On a match it stores and returns, as the single-name branch already does. Otherwise it continues to the unchanged last-space logic. This keeps the existing branches readable and their comments true, apart from one word: the "The split is at the last space" comment now describes the fallback, so it should begin with "Otherwise".

Within `storeFamilyNameFirst`, the family name is the text before the comma, trimmed. The given names are the text after it, trimmed. Whitespace around the comma is therefore tolerated, so "Smith ,Mary" and "Smith,  Mary" both give "Mary" and "Smith". Spacing inside the given names is kept as it comes, which matches how the existing branch handles "Mary  Ann  Smith": it only trims the ends of each part.

Empty sides need care. A leading comma as in ", Mary" leaves an empty family part, so `isFamilyNameFirst` rejects it and the old rule applies, as today. A trailing comma as in "Smith," gives an empty given part. Leaving the first name empty would be surprising, since a bare word fills both fields today. So I treat it like the single-name pattern: both fields become "Smith". Currently "Smith," has no space and yields "Smith," in both fields, so this input changes, but only by dropping a stray comma. A lone "," has an empty family part and falls through to the current behaviour, which stores "," in both fields.

Null stays as it is: the null check sits before the new test, so a null name still leaves the first and last names untouched. `contactFirstAndLastName` itself is stored exactly as given, comma and order intact. The getter returns what was set, and round-tripping through JSON yields the same string. Because deserialization probably calls `setContactFirstAndLastName` again, it would recompute the same first and last names. The comment in that setter about names set afterwards possibly disagreeing with the stored value stays true.

Two worked examples. With "Smith, Mary Ann", the present lines give first "Smith, Mary" and last "Ann". The new lines find one comma at index 5 and a family part "Smith" with no space, so they give first "Mary Ann" and last "Smith". With "John Smith, Jr.", the present lines give first "John Smith," and last "Jr.". Under the new lines the family part "John Smith" contains a space, so the check fails and the result is again "John Smith," and "Jr.".

Beyond the parsing method and its new helpers, the comments need updating. The class Javadoc and the setter's Javadoc should say both layouts are accepted and that the family-name-first form requires a one-word family name and a single comma. The getter's Javadoc should say the value comes back as given, not reordered, since a reader could otherwise assume normalisation. The setter's inline comment gains a sentence saying the stored value keeps its original layout while only the split fields are reordered.

A test should pin down several things. "Smith, Mary Ann" gives "Mary Ann" and "Smith". "Smith,Mary" gives "Mary" and "Smith". "Smith," gives "Smith" for both. "John Smith, Jr." still gives "John Smith," and "Jr.". "Van Der Berg, Anna" still gives "Van Der Berg," and "Anna". "Smith, Jones, Mary", with two commas, keeps the last-space split. The test should also check that `getContactFirstAndLastName` returns the input unchanged, and that the existing "Mary Ann Smith" and "Cher" cases still hold.

@@ -10,7 +10,9 @@
 
 /**
  * 
- * The user bean class which represents a generic user.
+ * The user bean class which represents a generic user. The contact name may
+ * be given as "First Last" or, as many directories write it, as
+ * "Last, First".
  * 
  */
 @XmlRootElement(name = "userBean")
@@ -38,8 +40,14 @@
     // attribute representing the user web session ID.
     private String userWebSessionId;
 
-    /**
-     * private method to parse and store the first name and last name
+    // separator used by directory entries that list the family name first, as in "Smith, Mary".
+    private static final char FAMILY_NAME_SEPARATOR = ',';
+
+    /**
+     * private method to parse and store the first name and last name. Two
+     * layouts are understood: "First Last", where the split is at the last
+     * space, and "Last, First", where a single comma follows a one-word
+     * family name.
      * 
      * @param cn
      */
@@ -48,7 +56,13 @@
         // A null name leaves the first and last names as they were.
         if (cn != null) {
             cn = cn.trim();
-            // The split is at the last space, so every earlier word goes to the first name: "Mary
+            // "Smith, Mary Ann" gives first "Mary Ann" and last "Smith". Anything that does not
+            // match that layout, such as "John Smith, Jr.", falls through to the rules below.
+            if (isFamilyNameFirst(cn)) {
+                storeFamilyNameFirst(cn);
+                return;
+            }
+            // Otherwise the split is at the last space, so every earlier word goes to the first name: "Mary
             // Ann Smith" gives first "Mary Ann" and last "Smith".
             int nameIndex = cn.lastIndexOf(' ');
             // A single word fills both fields, so "Cher" is both first and last name. An empty or
@@ -67,6 +81,44 @@
     }
 
     /**
+     * Tells whether the given name uses the "Last, First" layout. The layout
+     * is recognised only when the name holds exactly one comma and the part
+     * before it is a single, non-empty word, so that suffixes as in
+     * "John Smith, Jr." are not taken for a family name.
+     * 
+     * @param cn
+     *            the trimmed contact name
+     * @return true when the family name comes first
+     */
+    private static boolean isFamilyNameFirst(String cn) {
+        int separatorIndex = cn.indexOf(FAMILY_NAME_SEPARATOR);
+        if (separatorIndex <= 0 || separatorIndex != cn.lastIndexOf(FAMILY_NAME_SEPARATOR)) {
+            return false;
+        }
+        String familyName = cn.substring(0, separatorIndex).trim();
+        return familyName.length() > 0 && familyName.indexOf(' ') == -1;
+    }
+
+    /**
+     * Stores the first name and last name from a name in the "Last, First"
+     * layout.
+     * 
+     * @param cn
+     *            the trimmed contact name, already known to be in that layout
+     */
+    private void storeFamilyNameFirst(String cn) {
+        int separatorIndex = cn.indexOf(FAMILY_NAME_SEPARATOR);
+        String familyName = cn.substring(0, separatorIndex).trim();
+        String givenNames = cn.substring(separatorIndex + 1).trim();
+        // "Smith," carries no given name, so it is treated like the single name "Smith".
+        if (givenNames.length() == 0) {
+            givenNames = familyName;
+        }
+        this.setUserFirstName(givenNames);
+        this.setUserLastName(familyName);
+    }
+
+    /**
      * Accessor method to fetch the user SEA.
      * 
      * @return the user SEA for the user instance.
@@ -159,7 +211,9 @@
     }
 
     /**
-     * Sets the contact first and last name
+     * Sets the contact first and last name. Both "First Last" and
+     * "Last, First" are accepted; the latter needs a one-word family name
+     * and a single comma, otherwise the name is split at its last space.
      * 
      * @param cn
      *            the contact first and last name
@@ -168,12 +222,14 @@
         this.contactFirstAndLastName = cn;
         // The stored value is parsed, so first and last names set before this call are replaced
         // unless cn is null. Names set afterwards are kept, and the two may then disagree with
-        // contactFirstAndLastName.
+        // contactFirstAndLastName. The stored value keeps the layout it was given; only the
+        // first and last names are reordered.
         parseAndStoreFirstNameLastName(contactFirstAndLastName);
     }
 
     /**
-     * Gets the contact first and last name
+     * Gets the contact first and last name, exactly as it was set. A name
+     * given as "Last, First" is returned in that layout, not reordered.
      * 
      * @return contactFirstAndLastName cn
      */
